Scripted waits always drain at a fixed 20 units per script call, so the length of every pause is locked to the event data. We want an adjustable wait pace, for example to fast-forward cutscenes, that needs no event data changes. Today's timing stays the default.

Opcode 24 loads `waitTimer` from its operand. In `runScript`, after the blink and camera handling, while `waitTimer` is positive, the code subtracts a hard-coded 20. If anything is left, it returns. Once the value reaches zero or below, it clears it and the script goes on. The Javadoc on `waitTimer` states the same rule: 100 suspends the script for 5 calls. The only way to shorten or stretch a pause is to change the operand in the event data, and that is stored content I do not want to touch. There is also no hook a fast-forward or speed setting could use.

I will add a public `waitStep` field next to `waitTimer`. It defaults to 20 and replaces the literal in the countdown. The file already exposes tunables this way, for example the public `stepSize = 2` used by opcode 49, so a plain field fits better than a setter or a new opcode. A new opcode would also need changes to the event data. I leave the `shakeTimer -= 20` in `updateEffects` alone. That is the firework duration, not a script wait, and coupling the two would change the effect length as a side effect.

The edge case that matters is a step of zero or below. The countdown would then never reach zero and the script would stall forever, so I apply `Math.max(waitStep, 1)` where the step is used. `waitStep` is a setting, not part of the run state, so `saveOrRestoreState` correctly leaves it out. The opcode 24 path that skips waits under `flags[137]` writes 0 directly and does not depend on the step. The `waitTimer` comment has to be updated, because it names 20 as a fixed amount.

Examples: a wait of 100 with the default step goes 80, 60, 40, 20 and then 0, so the script resumes on the fifth call, exactly as today. With `waitStep` at 40 it goes 60, 20 and then −20, which is clamped to 0, so it resumes on the third call. With `waitStep` at 0 the step counts as 1, so 100 takes 100 calls instead of hanging. A test should pin these three cases.

@@ -35,9 +35,15 @@
 	public int stackDepth;
 
 	/**
-	 * Lowered by 20 on each runScript call, so a value of 100 suspends the script for 5 calls.
+	 * Lowered by waitStep on each runScript call, so with the default step of 20 a value of 100
+	 * suspends the script for 5 calls.
 	 */
 	public int waitTimer; // ウェイト時間
+	/**
+	 * Amount waitTimer drops per runScript call. Raising it shortens script waits, for example
+	 * 40 makes a wait of 100 last 3 calls. Values below 1 are treated as 1.
+	 */
+	public int waitStep = 20;
 	public int delayTimer;
 	public int messageTimer;
 
@@ -328,7 +334,8 @@
 
 		if(waitTimer > 0)
 		{
-			waitTimer -= 20;
+			// A step below 1 would never finish the wait, so it is raised to 1.
+			waitTimer -= Math.max(waitStep, 1);
 			if(waitTimer > 0)
 				return;
 			waitTimer = 0;
